The horizontal area strip never scrolls to the selected area. When it is first filled, or when its data is replaced through changeData or setData, the selected area can sit beyond the edge, so staff cannot see which area they are working in.

Whenever data is loaded this way, a selected area that is not fully visible should glide into view, centred where the list allows. If it is already fully visible, the strip should stay put. A changeData refresh must not pull the strip back when the user has scrolled the selected area out of sight, nor interrupt a drag.

The strip is a horizontal LinearLayoutManager list, and selection is a flag on each AreaBean. The places that fill it, initView, changeData and setData, all store the list in listems and hand it to areaAdapter. None of them touches the scroll position. The selection is therefore correct in the data, but nothing guarantees that it is on screen.

changeData is where this is most awkward. It goes to the trouble of setting isSelect = true on the matching bean in the new data, so that the user keeps the same area across a refresh. It then ends with listems = data and areaAdapter!!.setData(data). If the new list puts that area at another index, the flag follows it and the strip does not.

Take a strip wide enough for five areas, resting at positions 0 to 4, with the selected area at index 1. A refresh delivers a list with six more areas in front, so the selected one is now at index 7. Today the flag is set on index 7 and the strip most likely keeps showing the first few positions, with no highlighted area among them. With the new behaviour, index 7 is outside the fully visible range, so the strip glides until that area is in the middle.

The first fill has the same gap. initView creates the layout manager and the adapter and then calls notifyDataSetChanged, so the strip starts at its beginning. If the caller passes a list whose ninth bean is already selected, the user has to swipe to find it. AreaRecycleView is held by the bindings of both the table screen and the table change dialog, so both should gain from solving this inside the view rather than in each caller.

The obvious tool is scrollToPosition, but it only brings an item just inside the nearer edge. The selected area would then sit flush against the side with its next neighbour hidden, which is a poor place for the thing the user cares about. scrollToPositionWithOffset could centre it, but only if I knew the item's width before it is laid out, and area names make the widths vary.

A LinearSmoothScroller solves both problems, because it measures the target once it has been laid out. I override calculateDtToFit to compare midpoints. With a box from 0 to 1000 and an item from 1040 to 1240, the midpoints are 500 and 1140, so the result is -640 and the item ends at 400 to 600. The stock calculation could leave the same item at 800 to 1000, against the edge. Near either end of the list the scroll simply stops at the end, so the first and last areas are shown without blank space beside them. The glide also tells the user that the strip has moved, which a jump does not.

Timing matters, because initView probably runs before the view has a size, and setData is called before the new items are laid out. I post the work instead of doing it inline, and I look up the selected position inside the posted action. That way the lookup uses the data that is current when the action runs. Removing a waiting action before posting it again means that several quick data changes cause one movement rather than a queue of them.

The main risk of this feature is that it becomes annoying. A table screen probably refreshes its areas regularly through changeData, and a user who has swiped away to look at other areas must not be dragged back each time. So changeData asks, before listems is replaced, whether the selected area lies outside the visible positions. If it does, the strip is left where the user put it. If it was at least partly visible, or if nothing was selected, the reveal goes ahead.

setData gets no such exception. It carries no selection over itself, so any selected bean in its list is the caller's own choice, and that choice may be a different area from the one the user scrolled away from. Showing it is the reasonable answer. If some screen turns out to use setData for periodic refreshes, that still has to be checked, since it would then pull the strip back after the user scrolls away.

Two further conditions keep the movement small. If the selected area already lies between the first and last completely visible positions, nothing happens, so an ordinary refresh does not recentre a strip the user has nudged. If the strip is being dragged when the posted action runs, the action returns at once, because fighting the finger would be worse than leaving the area out of view until the next load.

The position lookup rests on one assumption: that index n in listems is adapter position n. I cannot take that for granted, because initView also passes showToal to AreaAdapter, and what the adapter does with that value still has to be checked. If it ever contributed an extra entry, every index could be off by one. I therefore compare listems.size with the adapter's itemCount and treat a mismatch as no position, which leaves the strip exactly as it behaves today.

The empty cases then need no separate handling. setData accepts null, which gives no position, and an empty list or a list without a selected bean gives -1 from indexOfFirst, the same value as NO_POSITION. If several beans are flagged, the first one in list order is shown. Before the first layout the strip has no children, so changeData treats the selection as not scrolled away and the reveal is still posted.

No public signature changes, and the data handed to the adapter stays the same in all three methods. What a caller can notice is the animated movement after loading, and any scroll listener will see those scroll events. The comment at the top of the class describes what changeData does with the selection, so it should also mention the scrolling.

A device test should pin down the outcomes that differ. With a strip that fits five areas and a selected bean at index 8, the area should be fully visible once initView has settled. A changeData that moves a visible selected area from index 1 to index 7 should bring it into view. The same call after scrolling the selected area off screen should leave the first visible position alone, while setData in that state should reveal it. A selected area that is already fully visible should cause no scroll at all.

@@ -4,12 +4,15 @@
  * later method dereferences areaAdapter with !!. listems mirrors what was last given to the
  * adapter: selectList and selectFalseAll read it, and the list getter refreshes it from the
  * adapter. changeData replaces the data while keeping the currently selected area selected.
+ * initView, changeData and setData also scroll the selected area into view; changeData leaves the
+ * strip alone when the user has scrolled away from that area.
  */
 package com.zalvavio.pad.ui.table.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavio.pad.call.CommonCallBack
 import com.zalvavio.pad.ui.table.adapter.AreaAdapter
@@ -27,6 +30,9 @@
     private var listener: CommonCallBack<AreaBean>? = null
 
     private var listems: List<AreaBean>? = null
+
+    // Kept in a field so that a waiting request can be replaced by a newer one.
+    private val revealAction = Runnable { scrollToSelect() }
 
     constructor(context: Context?) : super(context!!) {}
 
@@ -65,6 +71,8 @@
         adapter = areaAdapter
         addItemDecoration()
         areaAdapter!!.notifyDataSetChanged()
+        // The list may arrive with an area already selected beyond the right edge.
+        revealSelect()
     }
 
     /**
@@ -87,8 +95,13 @@
                 }
             }
         }
+        // Has to be read while listems and the visible positions still belong to the old data.
+        val scrolledAway = isSelectScrolledAway()
         listems = data
         areaAdapter!!.setData(data)
+        if (!scrolledAway) {
+            revealSelect()
+        }
     }
 
     /**
@@ -99,6 +112,8 @@
     fun setData(data: List<AreaBean>?) {
         listems = data
         areaAdapter!!.setData(data)
+        // The selection in data is the caller's own choice, so it is always shown.
+        revealSelect()
     }
 
     /**
@@ -183,4 +198,78 @@
 
     val itemCount: Int
         get() = areaAdapter!!.itemCount
+
+    /**
+     * Adapter position of the first selected area, or NO_POSITION when there is none.
+     */
+    private fun selectPosition(): Int {
+        val items = listems
+        // An index in listems is only an adapter position while the adapter shows exactly one
+        // entry per bean.
+        if (items == null || items.size != itemCount) {
+            return NO_POSITION
+        }
+        return items.indexOfFirst { it.isSelect() }
+    }
+
+    /**
+     * True when an area is selected but lies completely outside the visible part of the strip.
+     * Before the first layout nothing can have been scrolled away, so the answer is false.
+     */
+    private fun isSelectScrolledAway(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager
+        val position = selectPosition()
+        if (manager == null || position == NO_POSITION || childCount == 0) {
+            return false
+        }
+        return position < manager.findFirstVisibleItemPosition() ||
+                position > manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Posts the scroll so that new data can be laid out first. A request that is still waiting is
+     * replaced, so several data changes in a row move the strip only once.
+     */
+    private fun revealSelect() {
+        removeCallbacks(revealAction)
+        post(revealAction)
+    }
+
+    /**
+     * Glides the selected area to the middle of the strip. Does nothing when the area is already
+     * fully visible or while the user is dragging.
+     */
+    private fun scrollToSelect() {
+        val manager = layoutManager as? LinearLayoutManager
+        val position = selectPosition()
+        if (manager == null || position == NO_POSITION) {
+            return
+        }
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the strip instead of at its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
